rememberRipple rebuilds its ripple on every recomposition when the radius is left unspecified and the caller gives no stability hint. The unspecified radius is probably a NaN, and a NaN never compares equal to itself, so the radius check always reports a change. An unchanged unspecified radius should reuse the remembered ripple. A real radius change should still rebuild it, and so should a change between specified and unspecified.

In rememberRipple, the decision to rebuild rests on i5. It combines a bounded check and a radius check, and the radius half calls composer.changed(f) on the raw float. When bit 2 of i2 is set, f is Dimens.Companion.getUnspecified(). For a dimension that is probably a NaN. A float equality test between the new value and the recorded one is then false every time, so the composer reports the radius as changed on every pass. Take the most common call, rememberRipple(false, 0f, 0L, composer, 0, 7). Here (0 & 112 ^ 48) is 48, which is above 32, so the composer is asked. It probably answers true on every recomposition, i5 becomes 1, and a fresh RememberedRipple replaces the old one each time. Any indication state held in the old instance is lost.

I want a comparison that treats "unspecified again" as unchanged and keeps every other outcome as it is. I see three options. Special-casing the unspecified value at the call site would scatter that knowledge and miss any other NaN. Dropping the radius from the check would break real radius changes. The cleanest choice is to record the radius under a key that compares correctly. Float.floatToIntBits collapses every NaN to one canonical pattern, 0x7fc00000, so two unspecified radii give equal keys. The composer already offers the same changed check for int values. Plain bit patterns would split +0 and -0, which float equality treats as equal, so I map any zero to key 0 to keep that pairing as it was. I put this in a small private helper next to rememberRipple and call it in place of composer.changed(f), leaving the stability-bit logic around it untouched.

With all defaults under the current lines, the second composition probably rebuilds the ripple. Under the new lines it records 0x7fc00000 again, the composer reports no change, and the earlier instance is reused. With an explicit radius, moving from 16f to 16f gives false under both versions, and moving from 16f to 24f gives true under both. Moving between a specified radius and the unspecified one gives different keys, so it still rebuilds.

On the first composition the slot is empty, so the new int check returns true just as the float one did. The remembered slot still holds the empty marker, so a ripple is created either way. The composer now records an Integer for the radius instead of a Float. That only matters within the slot table across recompositions of this call, and nothing outside this call reads it. Both checks still run because they stay joined by the non-short-circuit |, so the comment about recording both values stays true. I extend it to mention the helper.

A test should compose rememberRipple with all defaults, force a recomposition with uncertain stability bits, and assert that the same instance comes back. It should then change the radius to a concrete value and assert that a new instance is returned. A further case can check that passing -0f after 0f keeps the instance.

@@ -56,6 +56,18 @@
         return pickSpec(token);
     }
 
+    /**
+     * Reports whether the radius differs from the one recorded on the last composition. The
+     * unspecified radius is probably a NaN, and a NaN never compares equal to itself, so a float
+     * check would report a change on every pass. The radius is recorded by its canonical bit
+     * pattern instead, which treats every NaN as one value; both zeros map to the same key so
+     * that they stay equal as they do under float comparison.
+     */
+    private static boolean radiusChanged(Composer composer, float radius) {
+        int key = radius == 0f ? 0 : Float.floatToIntBits(radius);
+        return composer.changed(key);
+    }
+
     @Keep
     public static final IndicationSource rememberRipple(boolean bounded, float radius, long color, Composer composer, int i, int i2) {
         // Bits of i2 mark omitted arguments: 1 for bounded, 2 for radius and 4 for color. For
@@ -71,9 +83,10 @@
         // this provider, so a color change updates the provider without replacing the remembered
         // ripple.
         ValueProvider valueProvider = StateUtils.rememberUpdatedValue(ColorValue.box(l), composer, i >> 6 & 14);
-        // Both change checks run, so the composer records both values.
+        // Both change checks run, so the composer records both values. The radius goes through
+        // radiusChanged so that an unspecified radius seen again does not count as a change.
         int i5 = ((i & 14 ^ 6) > 4 && composer.changed(bl) || (i & 6) == 4 ? 1 : 0)
-                | (((i & 112 ^ 48) <= 32 || !composer.changed(f)) && (i & 48) != 32 ? 0 : 1);
+                | (((i & 112 ^ 48) <= 32 || !radiusChanged(composer, f)) && (i & 48) != 32 ? 0 : 1);
         Object rememberedValue = composer.rememberedValue();
         // A new ripple is created on the first composition, while the slot still holds the empty
         // marker, or when either change check is set; otherwise the earlier instance is reused.
